The dialog list adapters draw each row according to where it sits in the list: first, middle, last or only. Each row also keeps its own index, and that index is only refreshed when the row is bound again. Yet the base adapter has no way to change its list. Code that adds or removes an item and reports only that one row leaves the neighbouring rows with the wrong rounded corners and the later rows with stale indexes. The base adapter should be able to replace, append, insert and remove items itself, so every affected row is redrawn correctly.

Today the base adapter holds a public `items` list and does nothing else with it except size it and read from it during binding. In `onBindViewHolder` it stores the bound index in `baseItemHolder.position`, reads the item and asks the subclass for `getPositionStyle(i)`. That returns 1 for the first row, 2 for a middle row, 3 for the last and 4 for the only row. Both values are copied into the holder before `bind()` runs. So a row's index and its corner style are both snapshots taken at bind time. Both depend on the row's neighbours, not only on the row itself.

That is where list changes go wrong. RecyclerView's fine-grained notifications only rebind the rows they name. Take a list of three rows A, B, C with styles 1, 2, 3. If someone appends D and reports only that D was inserted at 3, D is bound as style 3, but C is never rebound and keeps style 3 as well. The sheet then shows two rounded bottoms. Remove A at position 0 and report only that removal: B and C slide up on screen, but they keep `position` 1 and 2 and B keeps style 2. Any click handling that reads the stored index then points at the wrong item. The only safe option callers have today is `notifyDataSetChanged()`, and they have to remember to call it themselves. Some callers probably also hold on to the same list object, as the follow list does when it hands the list to both the adapter and its change listener.

I want the adapter to own the list changes and do the notifying, because only the adapter knows which rows the style rule makes dependent. I will add four public operations. `setItems` replaces the whole list. `addItem` appends an item. `insertItem` inserts an item at an index. `removeItem` removes the item at an index and returns it. A small private helper, `rebindFrom`, asks RecyclerView to rebind every row from a start index to the end, and does nothing when the start lies past the end.

An alternative would be to drop the stored index and have holders ask RecyclerView for their adapter position when they need it. That would touch the holder class and every subclass's bind logic. It would also not fix the corner styles, which still need the neighbour rebound. Another shortcut is to call `notifyDataSetChanged()` from every operation. That is correct, but it throws away insert and remove animations and rebinds rows the change cannot affect. So only `setItems` uses it, since there every row may differ.

The rules follow from the style function. When an item is inserted at `position`, the row before it changes style only if it used to be the last row. That is exactly the case `position == items.size() - 1` after the add. Every row after the insertion point has shifted, so it is rebound from `position + 1`. The inserted row itself is bound by the insert notification. When an item is removed, the row before it changes only if the removed one was last, which means `position == items.size()` after the remove. Every row from `position` onward has shifted, so it is rebound from `position`. Removing a middle row leaves the first and last rows where they were, and the shifted rows are covered by the range rebind anyway.

Working a few cases through the new code confirms this. Appending D to A, B, C gives position 3 and size 4, so row 2 is rebound and C goes from 3 to 2. `rebindFrom(4)` then does nothing. Removing index 0 from A, B, C leaves B and C, skips the previous-row check and rebinds positions 0 and 1, so B becomes style 1 with position 0 and C keeps style 3 with position 1. Removing index 1 from A, B leaves A alone. Its index 0 is rebound and it becomes style 4. Inserting X at 0 into a single-row list rebinds row 1, and the old only row turns from style 4 into style 3. Inserting at 1 instead rebinds row 0, which turns from 4 into 1. Removing the only item leaves an empty list, and the helper's bound check stops any range notification.

Nothing existing changes meaning. The `items` and `listener` fields stay public and keep their names, so `FollowListObserver` and the subclasses compile as before. Direct writes still work as long as the caller notifies, and I will say so in a comment on the field. The listener fields, `currentHolder` and the binding order stay untouched. I will also update the file header and the comment on `getPositionStyle`, so both mention that styles depend on neighbours and that the list operations rebind them. I will add a note next to the `position` assignment explaining why rows after a change point must be rebound.

One edge needs care. The operations mutate the list the adapter was given. If a caller passes an unmodifiable list, for example one made by `Arrays.asList`, add and remove will throw `UnsupportedOperationException`, just as a direct mutation would today. An out-of-range index throws from the list before any notification is sent. So the adapter never reports a change that did not happen. I am not adding guards for either case, because the list's own exceptions already say what is wrong.

A test should use a list of three items with a recording adapter observer, or check holder state after layout. It should confirm that appending rebinds the old last row, and that removing the first row rebinds everything after it with updated `position` values. It should confirm that shrinking to one row yields style 4, and that removing the last remaining item sends only the removal.

@@ -3,6 +3,8 @@
  * style, and onBindViewHolder hands each holder its position, item and style before calling bind.
  * One ItemSelectCallback field sits behind two getter and setter pairs, so setting through either
  * name replaces the value seen by both.
+ * The list can be changed through the adapter, which rebinds every row whose stored position or
+ * position style shifts because of the change.
  */
 package app.ui.dialog.adapter;
 
@@ -27,6 +29,10 @@
      */
     public ItemSelectCallback listener;
     public Context context;
+    /**
+     * Changed in place by the list operations below. Code that changes it directly has to notify
+     * the adapter itself, including the neighbouring rows whose position style depends on it.
+     */
     public List<T> items;
 
     /** The listener under the name the sheets set it by (InvitationSheet, ShareSheet). */
@@ -57,6 +63,53 @@
         return this.items.size();
     }
 
+    /**
+     * Replaces the whole list and redraws every row.
+     */
+    public void setItems(List<T> list) {
+        this.items = list;
+        notifyDataSetChanged();
+    }
+
+    /** Appends an item as the new last row. */
+    public void addItem(T item) {
+        insertItem(this.items.size(), item);
+    }
+
+    /**
+     * Inserts an item at the given position. The row before it is rebound when it stops being the
+     * last row, and every row after it is rebound so its stored position and style follow the shift.
+     */
+    public void insertItem(int position, T item) {
+        this.items.add(position, item);
+        notifyItemInserted(position);
+        if (position > 0 && position == this.items.size() - 1) {
+            notifyItemChanged(position - 1);
+        }
+        rebindFrom(position + 1);
+    }
+
+    /**
+     * Removes the item at the given position and returns it. The row that becomes the new last row
+     * is rebound, and every row after the removed one is rebound with its shifted position.
+     */
+    public T removeItem(int position) {
+        T removed = this.items.remove(position);
+        notifyItemRemoved(position);
+        if (position > 0 && position == this.items.size()) {
+            notifyItemChanged(position - 1);
+        }
+        rebindFrom(position);
+        return removed;
+    }
+
+    // Rebinds every row from start to the end of the list; nothing happens past the end.
+    private void rebindFrom(int start) {
+        if (start < this.items.size()) {
+            notifyItemRangeChanged(start, this.items.size() - start);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return createHolder(viewGroup, i);
@@ -68,6 +121,7 @@
         if (viewHolder != null) {
             BaseItemHolder baseItemHolder = (BaseItemHolder) viewHolder;
             this.currentHolder = baseItemHolder;
+            // position is only refreshed here, so rows after a list change must be rebound.
             baseItemHolder.position = i;
             T item = this.items.get(i);
             int positionStyle = getPositionStyle(i);
@@ -81,5 +135,6 @@
     public abstract BaseItemHolder createHolder(ViewGroup viewGroup, int i);
 
     // 1 = first item, 2 = middle item, 3 = last item, 4 = only item
+    // The style depends on the neighbours, which the list operations above rebind when it shifts.
     public abstract int getPositionStyle(int i);
 }
